The environment choice for addresses (pre, test or develop) only reaches entries from the server file. Entries in the web file can carry nothing but a plain url, so a build switched to the test environment still opens production web pages while its requests go to test addresses. Let web-file entries carry the same optional per-environment addresses as server entries, and have the localized web address lookup follow the current choice, including when it changes after loading. Entries without such an address, and the default environment, must give exactly what they give today.

The two kinds of address entry are treated unequally. In the server branch of `parseConfig`, each entry becomes a `URLBean` filled from `url`, `pre_url`, `test_url` and `develop_url`. In the web branch, the entry ends up as one string: `localUrls.put(nameValue, urlValue)`. If someone writes a `test_url` on a web entry, nothing reads it, so the information is gone before any lookup happens.

The lookups mirror that split. `getServerUrl` looks at `specialUrlType`, takes the pre, test or develop value for 1, 2 or 3, and falls back to the plain url when that value is empty. `getLocalizedString` just asks `localUrls.get(serverName)` and never consults the type. So the cause is in two places: the value is not kept at parse time, and the choice is not applied at read time. Fixing only one of them would achieve nothing.

Take a web entry named `help_page` with url `m/help` and test_url `t/help`, and a `specialUrlType` of 2. Under the present lines `requestUrl` in `getLocalizedString` is `m/help`, because that is the only string stored. Under the new lines it is `t/help`. With the type at 0, both give `m/help`. With the type at 1 and no pre_url on the entry, both give `m/help` again, since the empty value falls back.

The simplest idea would be to pick the right value while parsing and store it in `localUrls`. I reject that because it freezes the choice at load time. The comment on `specialUrlType` promises that changing it takes effect without reparsing, and the server side keeps that promise by reading the field on each call. Web addresses that needed a reload while server addresses did not would be a nasty surprise, so the web lookup has to decide at call time too.

Another idea is to turn `localUrls` into a map of beans. That breaks callers: the https settings screen reads the result of `getLocalUrls()` as a `HashMap<String, String>`. Its type and contents therefore stay as they are, and it keeps holding the plain url for every web entry. I add a second map, `localUrlBeans`, under the same keys. The cost is one small object per web entry, which is negligible for a configuration file of this sort.

Putting the web beans into the existing `urlBeans` map looks tempting, because then `getServerUrl` would work for them unchanged. But a web entry sharing a name with a server entry would overwrite it, and `getServerUrl` would start answering for names where it now returns null. Keeping the two files apart avoids both effects, and it matches the way the web branch already fills its own collections.

Both branches now need the same four attributes, so I move the reading into one private method, `readUrlBean`, rather than copying eight lines into the web branch. The server branch calls it where it used to fill the bean by hand. Reading attributes does not move the parser, so the order of the reads does not matter, and the bean that goes into `urlBeans` has the same four values as before. The local `urlValue` stays, because the logging line uses it.

The choice by type is shared in the same way. `getSpecialUrl` returns the pre, test or develop value of a bean, or null when the type is none of 1, 2 and 3 or when there is no bean. It deliberately leaves out the fallback, because the two callers fall back to different places. `getServerUrl` goes to the bean's own url, as it does now, and it still returns null for an unknown name before reaching the helper.

The web counterpart, `getLocalUrl`, falls back to `localUrls` rather than to the bean. The reason is that `getLocalUrls()` hands out the live map, so a value that a caller replaces there takes effect in the lookup today. Falling back to the map keeps that true whenever no environment address applies. A name that a caller adds to the map has no bean at all, and the null check in `getSpecialUrl` covers it.

For the same reason I check `localUrls.containsKey(name)` first. If a caller takes a name out of the map, today's lookup finds nothing, and a leftover bean must not bring the address back. One difference remains: if a caller replaces a url in the map while the type is 2 and the entry has a test_url, the test_url wins. That is the right order for an environment setting, and I say in the comment that the map supplies only the plain address.

In `getLocalizedString` only the source of `requestUrl` changes. The empty check after it stays, and so does the test for an `http://` or `https://` start, so an environment address that is already complete is taken as it stands, just like a complete plain url. The prefix is still computed from the name through `getWebDnsPrefix`, so an entry's https treatment does not depend on which of its addresses is picked. I also leave the `dns` entries of the web file alone: `localDnsUrls` keeps receiving the plain `urlValue`.

Callers notice little. The middleware helper that passes a server name and a resource id to `getLocalizedString` gets environment addresses without any change of its own, and only when a type from 1 to 3 is set. The one thing to check outside this code is the web asset itself. If some entry already carries a `pre_url`, `test_url` or `develop_url` that has been ignored so far, it becomes live for that type. Probably none does, since it would have had no effect, but a quick look settles it.

I make `getLocalUrl` public because `getServerUrl` is, and a screen that lists web addresses may want the one in force rather than the plain one. Two comments need mending along the way. The one on `specialUrlType` names only `getServerUrl` as its reader, and the one on `parseConfig` lists what web mode fills. Both would otherwise describe less than the code does.

A test should load a web entry with a url and a test_url and read it with type 0, then 2, then 0 again on the same instance, expecting the plain, the test and the plain address. That pins down that no reparse is needed. Further cases are an empty `test_url`, which must fall back to the url, a type of 3 with no develop address, and a name removed from the live map, which must give null. For the server side, one entry with all four attributes read under types 0 to 3 shows that the shared reading keeps its values.

@@ -146,9 +146,16 @@
     private HashMap<String, String> extraParams;
 
     /**
-     * Read on each getServerUrl call, so changing it takes effect without reparsing.
+     * Read on each getServerUrl and getLocalUrl call, so changing it takes effect without
+     * reparsing.
      */
     private int specialUrlType = 0;
+
+    /**
+     * Web-file beans under the same keys as localUrls. getLocalUrl takes only their pre, test and
+     * develop addresses; the plain url still comes from localUrls.
+     */
+    private HashMap<String, URLBean> localUrlBeans = null;
 
     /**
      * Assigned by the constructor as well, so a later direct new URLParse() replaces the shared
@@ -179,6 +186,7 @@
 
         localDnsUrls = Collections.synchronizedList(new ArrayList<String>());
         localUrls = new HashMap<String, String>();
+        localUrlBeans = new HashMap<>();
         domainKeys = new HashMap<>();
         instance = this;
     }
@@ -277,9 +285,22 @@
     }
 
     /**
+     * Reads the plain address and the optional per-environment addresses of the entry the parser
+     * stands on. Server and web entries use the same attribute names.
+     */
+    private URLBean readUrlBean(XmlPullParser parser) {
+        URLBean urlBean = new URLBean();
+        urlBean.setUrl(parser.getAttributeValue(null, "url"));
+        urlBean.setPreUrl(parser.getAttributeValue(null, "pre_url"));
+        urlBean.setTestUrl(parser.getAttributeValue(null, "test_url"));
+        urlBean.setDevelopUrl(parser.getAttributeValue(null, "develop_url"));
+        return urlBean;
+    }
+
+    /**
      * In server mode each <string> entry gives a URLBean plus list and map entries by type; in web
-     * mode it fills localUrls and its web lists. Any exception stops parsing, keeps what was
-     * collected so far, and the stream is closed in finally.
+     * mode it fills localUrls, localUrlBeans and its web lists. Any exception stops parsing, keeps
+     * what was collected so far, and the stream is closed in finally.
      */
     private void parseConfig(InputStream in, boolean isServer) {
         try {
@@ -298,14 +319,7 @@
                                 if (Log.logEnabled) Log.info("URLParse", nameValue);
                                 String urlValue = parser.getAttributeValue(null, "url");
                                 if (Log.logEnabled) Log.info("URLParse", urlValue);
-                                URLParse.URLBean urlBean = new URLParse.URLBean();
-                                urlBean.setUrl(urlValue);
-                                String preUrl = parser.getAttributeValue(null, "pre_url");
-                                urlBean.setPreUrl(preUrl);
-                                String testUrl = parser.getAttributeValue(null, "test_url");
-                                urlBean.setTestUrl(testUrl);
-                                String developUrl = parser.getAttributeValue(null, "develop_url");
-                                urlBean.setDevelopUrl(developUrl);
+                                URLParse.URLBean urlBean = readUrlBean(parser);
                                 urlBeans.put(nameValue, urlBean);
                                 String type = parser.getAttributeValue(null, "type");
                                 String useDomain = parser.getAttributeValue(null, "domainKey"); //自定义域名配置的key
@@ -359,6 +373,9 @@
                                 String urlValue = parser.getAttributeValue(null, "url");
                                 if (Log.logEnabled) Log.info("URLParse", urlValue);
                                 localUrls.put(nameValue, urlValue);
+                                // Kept beside the plain url so that the environment can still be
+                                // switched after loading.
+                                localUrlBeans.put(nameValue, readUrlBean(parser));
                                 String type = parser.getAttributeValue(null, "type");
                                 if (("dns").equals(type)) {
                                     localDnsUrls.add(urlValue);
@@ -659,17 +676,39 @@
     public String getServerUrl(String name) {
         URLBean urlBean = urlBeans.get(name);
         if (urlBean == null) return null;
-        String value = null;
-        if (specialUrlType == 1) {
-            value = urlBean.getPreUrl();
-        } else if (specialUrlType == 2) {
-            value = urlBean.getTestUrl();
-        } else if (specialUrlType == 3) {
-            value = urlBean.getDevelopUrl();
-        }
+        String value = getSpecialUrl(urlBean);
         if (TextUtils.isEmpty(value))
             value = urlBean.getUrl();
         return value;
+    }
+
+    /**
+     * The web-file counterpart of getServerUrl, without any dns prefix. The map from getLocalUrls
+     * supplies only the plain address, so an address configured for the current specialUrlType
+     * goes before it. A name that is not in that map gives null.
+     */
+    public String getLocalUrl(String name) {
+        if (!localUrls.containsKey(name)) return null;
+        String value = getSpecialUrl(localUrlBeans.get(name));
+        if (TextUtils.isEmpty(value))
+            value = localUrls.get(name);
+        return value;
+    }
+
+    /**
+     * The address that the bean holds for the current specialUrlType. Null or empty means that the
+     * caller has to fall back to the plain address.
+     */
+    private String getSpecialUrl(URLBean urlBean) {
+        if (urlBean == null) return null;
+        if (specialUrlType == 1) {
+            return urlBean.getPreUrl();
+        } else if (specialUrlType == 2) {
+            return urlBean.getTestUrl();
+        } else if (specialUrlType == 3) {
+            return urlBean.getDevelopUrl();
+        }
+        return null;
     }
 
     /**
@@ -695,7 +734,7 @@
         int dnsType = webDnsEnabled ? 1 : 0;
         String prefix = getWebDnsPrefix(dnsType, serverName);
         if (serverName != null && localUrls != null) {
-            String requestUrl = localUrls.get(serverName);
+            String requestUrl = getLocalUrl(serverName);
             if (!TextUtils.isEmpty(requestUrl)) {
                 if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://")) {
                     message = requestUrl;
